The test for the three tabbed video screens does not start them the way a person does. It builds each host with no Intent instead of arriving through the competitions card, and it only moves forward by tapping tabs. It never checks that the tab strip and the pager stay in step, or that pages the pager drops come back intact when the user swipes back to them. The Video of the Month Mondays are checked on the way out only. Cover the real entry path, swiping in both directions, and tab/pager agreement, since a broken link between them shows the wrong title or a dead page.

The file's own header promises that each test reaches a screen the way a person would, by clicking views and replaying the Intent the click recorded. That holds for `contestTabsPlayTheirVideo`, `videoOfTheMonthMondaysOpenTheirExercises` and `comingSoonImagesShowTheToast`. It does not hold for `everyTabOfTheThreeHostsOpens`. Its helper `openEveryTab` receives a class and calls `Robolectric.buildActivity(host).setup()` with no Intent at all. If any of the three hosts reads something from the Intent its card button sends, the widest test in the file runs a screen that no user ever sees. The fix has to close that gap.

The helper also drives the hosts in one direction only. It selects tab 0, then 1, and so on up to the last, idling the main looper each time and reading the fragment from `adapter.getItem(i)`. It never checks the pager's current item after a tab tap. It never moves the pager itself, so it never checks that a swipe moves the tab strip. It never returns to a page once it has moved on. A `FragmentPagerAdapter` detaches pages that drift outside what the pager keeps, and their views are rebuilt when the user comes back. A fragment that wires its play button or its click listeners only once would pass today and fail for a user who swipes back.

The Video of the Month test has the same one-way shape. It calls `pager.setCurrentItem(i)` for i from 0 to 3 and clicks that page's Monday entry. It never looks at the tab strip. It never revisits a page after the pager may have dropped its view.

So the work covers three things. The hosts are opened through the competitions screen. Tab taps and pager moves are checked against each other in both directions. Pages are revisited after the pager has moved away from them.

For the entry path, I change `openEveryTab` to take the already opened `AppCompatActivity` instead of a class. `everyTabOfTheThreeHostsOpens` passes `open(competitions(), host, imageId, buttonId)` for each host, using the same id pairs the other tests already use: `imageView11_cardview`/`repsnsets_button`, `imageView11_street`/`repsnsets_button_stre` and `imageView11_videos`/`vide_button`. `open` is generic in `T extends Activity` and returns the host's own type. These hosts were accepted as `Class<? extends AppCompatActivity>` before, so the returned activity fits the new parameter without a cast. `open` already clicks both the image and the button, checks that each starts the expected class, and idles the looper after setup. So each host is now also checked as reachable from both parts of its card, and it starts from the button's Intent. I considered keeping the class parameter and adding an Intent argument. That would mean building Intents by hand, which is exactly the part a person's tap is supposed to supply. Reusing `open` keeps one way of arriving at a screen.

Inside `openEveryTab`, the fragment checks now sit in a small helper, `shownPage`. It asks the adapter for the fragment at a position, checks its class, checks that it is resumed and attached, and returns its root `ViewGroup`. The existing comment about `getItem` having to return the instance the pager already added moves with those checks, because it explains the `isResumed` assertion wherever it runs. The forward pass keeps its order: select tab i, idle, then check. It now also asserts `pager.getCurrentItem()` equals i before calling `shownPage`. The play-button probe stays exactly as it was, with the same condition that the second child is a `Button` and the first is the box, and the same `assertFalse(...isEmpty())`.

Before the forward pass I add two arrival checks: the pager starts on item 0 and the tab strip has tab 0 selected. A host opened from its card should show its first page under a highlighted first title. With the old `buildActivity(host)` path this was never asserted.

After the forward pass comes a backward pass from `tabs.length - 1` down to 0. It calls `pager.setCurrentItem(i, false)`, idles, asserts `tabLayout.getSelectedTabPosition()` equals i, and runs `shownPage` again. I pass `false` for smooth scrolling so the pager settles on the page without waiting for a scroll animation. The idle afterwards still runs whatever fragment work the adapter posts. The first backward step targets the page the forward pass ended on, so it changes nothing and only rechecks that page. Every later step moves one page back and runs the same checks.

The backward pass skips the play button on purpose. A page next to the current one may still hold the player the forward pass put in its box. What a second press does to an existing player is not something the file has ever asserted, and I do not want to invent an expectation. The backward pass checks the class, that the page is resumed and attached again, and that the tab strip follows. Those are the properties a swipe can break.

For the Reps host this means the following. Today it is built with a null Intent, 16 tabs are tapped forward, and nothing is compared between tab and pager. Under the new lines it is built from the `repsnsets_button` Intent. Tab 0 and item 0 are confirmed on arrival. The 16 forward taps each confirm the pager moved to the same index. Then the pager is swiped from 15 down to 0, each step confirming the selected tab and the resumed fragment. The Video of the Month host runs the same walk with 4 tabs, and the Streetworkout host with 15.

For the Monday entries, the two local arrays move to static fields, `MONDAYS` and `EXERCISES`. They carry the same values in the same order, with the note that they pair with pages by index. The click-and-check moves into `clickMonday`, which still consumes the started activity so each click is judged only against its own Intent. `videoOfTheMonthMondaysOpenTheirExercises` keeps calling `pager.setCurrentItem(i)` and idling. Its bound is now `MONDAYS.length`, which is 4 as before. After the idle it also asserts that the tab strip selected tab i, then clicks.

A new test, `videoOfTheMonthMondaysStillOpenAfterSwipingBack`, opens the same host the same way. It walks the pager from the last page down to the first with `setCurrentItem(i, false)`. At each step it checks the selected tab and clicks that page's Monday. Going out to the last page first means the pages the pager drops on the way have to rebuild their views on the way back. If a rebuilt Monday entry has no click listener, `getNextStartedActivity` returns null and the test stops on the dereference, just as the existing test would.

The header comment is updated to mention the new helpers: `openEveryTab` walking forward by tapping tabs and backward by swiping the pager, and `clickMonday`. Now `everyTabOfTheThreeHostsOpens` also reaches its screens by clicks, so the header's claim about every test holds. No existing assertion is dropped or loosened. The expected classes, the video ids checked in `contestTabsPlayTheirVideo`, the toast count and text, and the tab counts of 16, 15 and 4 all stay as they are. No new import is needed, because `ViewPager`, `TabLayout`, `Activity` and `AppCompatActivity` are already imported.

One assumption still has to be checked: that each host's `TabLayout` listens to the pager, probably through `setupWithViewPager`. The forward test already relies on tab selection moving the pager, since it reads the fragment at i after tapping tab i. The new backward assertion relies on the reverse direction, which that kind of wiring also provides.

@@ -4,8 +4,10 @@
  * and replaying the Intent the click recorded, then checks which activity or fragment results. The
  * helpers chain: competitions returns the main screen already on that destination, open follows a
  * click chain to a new activity, and play presses a tab's button and reads the text the player
- * puts in its box. The main looper is idled after each change so posted fragment work runs before
- * assertions look at views.
+ * puts in its box. openEveryTab walks a host's tabs forward by tapping tabs and backward by
+ * swiping the pager, checking that tab strip and pager agree, and clickMonday checks one Video of
+ * the Month Monday entry. The main looper is idled after each change so posted fragment work runs
+ * before assertions look at views.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionsTest {
+
+    /** The Monday entry of each Video of the Month page, in the pager's page order. */
+    private static final int[] MONDAYS = {R.id.textView_Monday_usrtab1, R.id.textView_Monday_usrtab2, R.id.textView_Monday_usrtab3, R.id.textView_Monday_usrtab4};
+    /** The exercise screen each Monday entry starts, paired with MONDAYS by index. */
+    private static final Class<?>[] EXERCISES = {Youtube_Normal_Pullup.class, Youtube_PushUp.class, Youtube_Normal_Muscleups.class, Youtube_Handstands_Floor_Var.class};
 
     /**
      * Fails at once if navigation did not put CompetitionsFragment in the container, so later
@@ -93,18 +100,39 @@
     public void videoOfTheMonthMondaysOpenTheirExercises() {
         VidofMonthtabs videos = open(competitions(), VidofMonthtabs.class, R.id.imageView11_videos, R.id.vide_button);
         ViewPager pager = videos.findViewById(R.id.viewpager);
-        int[] mondays = {R.id.textView_Monday_usrtab1, R.id.textView_Monday_usrtab2, R.id.textView_Monday_usrtab3, R.id.textView_Monday_usrtab4};
-        Class<?>[] exercises = {Youtube_Normal_Pullup.class, Youtube_PushUp.class, Youtube_Normal_Muscleups.class, Youtube_Handstands_Floor_Var.class};
-        // The Monday ids and the exercise classes pair with pages by index, so both arrays must
-        // stay in the pager's page order.
-        for (int i = 0; i < 4; i++) {
+        TabLayout tabLayout = videos.findViewById(R.id.tabs);
+        for (int i = 0; i < MONDAYS.length; i++) {
             pager.setCurrentItem(i);
             shadowOf(getMainLooper()).idle();
-            videos.findViewById(mondays[i]).performClick();
-            // The start is consumed here, so each pass reads only the Intent caused by its own
-            // click.
-            assertEquals(exercises[i].getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
-        }
+            // Moving the pager must also move the tab strip, or the highlighted title would name
+            // another page than the one shown.
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            clickMonday(videos, i);
+        }
+    }
+
+    @Test
+    public void videoOfTheMonthMondaysStillOpenAfterSwipingBack() {
+        VidofMonthtabs videos = open(competitions(), VidofMonthtabs.class, R.id.imageView11_videos, R.id.vide_button);
+        ViewPager pager = videos.findViewById(R.id.viewpager);
+        TabLayout tabLayout = videos.findViewById(R.id.tabs);
+        // Goes out to the last page first and then back one page at a time, so pages the pager
+        // dropped on the way out must rebuild their views; a rebuilt Monday entry that lost its
+        // click listener starts nothing and the check in clickMonday throws.
+        for (int i = MONDAYS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            clickMonday(videos, i);
+        }
+    }
+
+    /** Clicks the Monday entry of the shown page and checks that it starts that page's exercise. */
+    private static void clickMonday(Activity videos, int page) {
+        videos.findViewById(MONDAYS[page]).performClick();
+        // The start is consumed here, so each pass reads only the Intent caused by its own
+        // click.
+        assertEquals(EXERCISES[page].getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -120,23 +148,37 @@
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
-    /** Selects every tab in turn: it shows its fragment, and a play button puts a player with a video in its box. */
-    private static void openEveryTab(Class<? extends AppCompatActivity> host, Class<?>... tabs) {
-        AppCompatActivity activity = Robolectric.buildActivity(host).setup().get();
+    /** The page at position, after checking that it is the tab's own fragment and is on screen. */
+    private static ViewGroup shownPage(FragmentPagerAdapter adapter, int position, Class<?> tab) {
+        // The isResumed check below passes only if getItem returns the fragment the pager
+        // already added, not a fresh instance.
+        Fragment fragment = adapter.getItem(position);
+        assertEquals(tab, fragment.getClass());
+        assertTrue(fragment.isResumed() && fragment.getView().isAttachedToWindow());
+        return (ViewGroup) fragment.getView();
+    }
+
+    /**
+     * Walks every tab of a host opened from the competitions screen. The forward pass taps each
+     * tab: it must move the pager, show its fragment, and a play button must put a player with a
+     * video in its box. The backward pass swipes the pager: it must move the tab strip and show
+     * the same fragment again.
+     */
+    private static void openEveryTab(AppCompatActivity activity, Class<?>... tabs) {
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // The tab count must equal the number of classes passed, so adding a tab to a host means
         // adding its fragment class here in the same position.
         assertEquals(tabs.length, tabLayout.getTabCount());
+        // A host opens on its first page, under its first tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.getTabAt(i).select();
             shadowOf(getMainLooper()).idle();
-            // The isResumed check below passes only if getItem returns the fragment the pager
-            // already added, not a fresh instance.
-            Fragment tab = adapter.getItem(i);
-            assertEquals(tabs[i], tab.getClass());
-            assertTrue(tab.isResumed() && tab.getView().isAttachedToWindow());
-            ViewGroup page = (ViewGroup) tab.getView();
+            assertEquals(i, pager.getCurrentItem());
+            ViewGroup page = shownPage(adapter, i, tabs[i]);
             // A page counts as having a player only when its second child is a Button, and its
             // first child is then taken as the player box; for children [box, Button], the Button
             // is pressed and the box is read.
@@ -144,23 +186,32 @@
                 assertFalse(play(activity, page.getChildAt(1).getId(), page.getChildAt(0).getId()).isEmpty());
             }
         }
+        // Swipes back from the last page to the first without animation, so pages the pager
+        // dropped on the way out are built again; their players are not pressed a second time.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            shownPage(adapter, i, tabs[i]);
+        }
     }
 
     @Test
     public void everyTabOfTheThreeHostsOpens() {
-        // Arguments follow tab order; the lists have 16, 15 and 4 classes, which are also the
-        // expected tab counts of the three hosts.
-        openEveryTab(Youtube_RepsnSets_homepage.class,
+        // Each host is opened from its card on the competitions screen, so it runs with the
+        // Intent a person's tap sends. Arguments follow tab order; the lists have 16, 15 and 4
+        // classes, which are also the expected tab counts of the three hosts.
+        openEveryTab(open(competitions(), Youtube_RepsnSets_homepage.class, R.id.imageView11_cardview, R.id.repsnsets_button),
                 Reps2016Fragment.class, Reps2016Tab2Fragment.class, Reps2016Tab3Fragment.class, YoutubePlayFragment.class,
                 RepsVideoFragment.class, Reps2017TabFragment.class, RepsVideoFragment2.class, Reps2017Tab4Fragment.class,
                 Reps2018VideoFragment.class, Reps2018Tab2Fragment.class, Reps2018Fragment.class, Reps2018TabFourFragment.class,
                 Reps2019Tab1Fragment.class, Reps2019Fragment.class, Reps2019Tab3Fragment.class, Reps2019Tab4Fragment.class);
-        openEveryTab(Youtube_Streetworkout_homepage.class,
+        openEveryTab(open(competitions(), Youtube_Streetworkout_homepage.class, R.id.imageView11_street, R.id.repsnsets_button_stre),
                 YouTubeFragment.class, Sw2016Tab2Fragment.class, YoutubePlayFragment2.class, Sw2016VideoFragment.class,
                 Sw2017Tab2Fragment.class, Sw2017Fragment.class, Sw2017Tab4Fragment.class,
                 YoutubePlayerFragment.class, Sw2018Tab2Fragment.class, Sw2018Fragment.class, Sw2018Tab4Fragment.class,
                 Sw2019Tab1Fragment.class, Sw2019Tab2Fragment.class, SwLayoutFragment.class, Sw2019Tab4Fragment.class);
-        openEveryTab(VidofMonthtabs.class,
+        openEveryTab(open(competitions(), VidofMonthtabs.class, R.id.imageView11_videos, R.id.vide_button),
                 VideoTab1Fragment.class, VideoTab2Fragment.class, MondayVideoFragment.class, HandstandsTabFragment.class);
     }
 }
